When a drag or fling on the ruler ends, the cursor stays wherever it stopped, usually between two ticks. Screens that only make sense on whole tick units have to round the reported value themselves, and then the cursor line and the value disagree.

Please add an opt-in setting, switched with setSnapToTick and off by default, that brings the cursor to rest on the nearest tick inside the range after a drag or fling. The movement should be smooth. onCursorStop and onJumpPosition should then arrive once the cursor has settled, carrying the exact tick value. With the setting off, nothing changes.

Today the resting value is whatever the gesture leaves behind. On release, onTouchEvent checks isScrollHappened and, unless a fling has taken over, hands mCursorValue straight to onCursorStop; the status check below then returns to STATUS_NONE and calls onJumpPosition with the same value. A fling ends in computeScroll, which also passes on mCursorValue as it stands. Neither path looks at the tick unit, so landing on a tick is a matter of luck.

Rounding inside the listener does not really solve this. The listener would know a tidy value while the cursor line still sits between ticks, and writing the value back would make the ruler jump. The ruler holds the start value, the unit and the pixel scale, so the rounding belongs here, before the stop is reported.

Ticks are counted down from startValue in whole units, not from clock time, so the rounding has to use the same origin. I take the distance below start, add half a unit, and divide and multiply by the unit. With five-minute units and a cursor 420000 ms below start, that gives 570000 / 300000 = 1, so the tick 300000 ms below start. Under the present lines the same release reports the value 420000 ms below start. A cursor exactly halfway, at 450000 ms, goes to the lower tick at 600000 ms.

The far end needs care, because the range need not be a whole number of units. Take a range of 840000 ms with the cursor resting at the end: adding half a unit gives 990000, which divides to 3 and names a tick at 900000 ms, past the end. In that case I step back one unit and land at 600000 ms. The consequence is that with snapping on, an end value that is not itself a tick cannot be a resting place after a gesture. That follows from asking for a tick inside the range, and it is worth stating in the setter's comment.

For a released drag I want a glide rather than a jump, since half a unit can be a long way on screen when zoomed in. The Scroller already does this job: computeScroll polls it and finishes the motion when the status is STATUS_SCROLL_FLING. So the settle borrows that status and calls startScroll from the current pixel offset to the tick's offset. At 0.002 px per ms, the 420000 ms example moves from about 840 px to about 600 px. A separate status would only duplicate the finishing branch.

Borrowing the status also gets the callback order right. The settle starts inside the condition that guards onCursorStop, so when it begins, the immediate stop is skipped, and the later check for DOWN, SCROLL or ZOOM no longer matches, so onJumpPosition is not called early either. computeScroll then calls both once, in the order a fling uses: onJumpPosition first, then onCursorStop. That differs from the order of a plain release, but only for those who turn the setting on. If the cursor is already on a tick, no settle starts and the release reports at once as it does now.

A fling could run to its natural end and then settle in a second motion, but that looks like a hesitation. Once scroller.fling has been called, the Scroller knows its final position, so I convert finalY into a cursor value, round it, and set finalY to the tick's offset. The fling then decelerates directly onto the tick. The existing limits of 0 and maxY still apply, and the chosen tick lies within the same range.

Scroller works in whole pixels, so even a motion that ends on the right pixel can be some milliseconds off; at 0.002 px per ms, one pixel is 500 ms. I therefore round once more in the finishing branch of computeScroll, before the callbacks run, so that they receive the exact tick value. This also covers the setting being switched on while a fling is already moving: it still ends on a tick, though with a visible last step.

Only gestures that have set isScrollHappened settle, so a plain tap does not shift the cursor. The comment on that field says onDown also sets it when it stops a fling; as a settle carries the same status, pressing during one should probably behave alike, and the next release settles again. The comments on mStatus, isScrollHappened, the Scroller getter and the release handling all describe who starts the motion or when the stop comes, so they need adjusting too.

Tests should pin down the rounding at 420000, 450000 and the uneven end of 840000, and that the settled value is exactly a tick. They should also check that each callback fires once after a settle and not at release, and that with the setting off a drag still reports its raw value immediately.

@@ -240,8 +240,16 @@
      * Holds one of the STATUS_ constants. onDown sets DOWN, onScroll sets SCROLL, onFling sets
      * SCROLL_FLING and onScale sets ZOOM. onTouchEvent returns DOWN, SCROLL and ZOOM to NONE on
      * release, while a fling returns to NONE only when computeScroll sees the Scroller finish.
+     * With mSnapToTick on, a drag released between two ticks also goes to SCROLL_FLING while it
+     * settles, and ends the same way.
      */
     private var mStatus = 0
+
+    /**
+     * 拖动或惯性滑动结束后，游标是否停靠到最近的刻度，默认不停靠
+     */
+    private var mSnapToTick = false
+
     /**
      * The detectors and the Scroller start null and are created on first use by the getters below;
      * the two paints are created in init().
@@ -341,8 +349,8 @@
 
     /**
      * Set once a drag has sent onCursorStart, so later onScroll calls move the cursor and release
-     * reports onCursorStop. onDown also sets it when it stops a fling, and onTouchEvent clears it
-     * on up or cancel.
+     * reports onCursorStop, at once or after settling on a tick. onDown also sets it when it stops
+     * a fling or a settle, and onTouchEvent clears it on up or cancel.
      */
     private var isScrollHappened: Boolean = false
     private val gestureDetectorCompat: GestureDetectorCompat?
@@ -362,8 +370,8 @@
         }
 
     /**
-     * A non-null getter over mScroller; onFling starts it and computeScroll polls it, so both must
-     * work on the same instance.
+     * A non-null getter over mScroller; onFling and settleOnTick start it and computeScroll polls
+     * it, so all of them must work on the same instance.
      */
     private val scroller: Scroller
         get() {
@@ -519,6 +527,11 @@
             // The idle state is restored before onJumpPosition and onCursorStop run, so a
             // setCursorValue call made from either of them is accepted.
             mStatus = STATUS_NONE
+            if (mSnapToTick) {
+                // Scroller counts whole pixels, so the exact tick value is restored here.
+                mCursorValue = nearestTickValue(mCursorValue)
+                invalidate()
+            }
             onJumpPosition(mCursorValue)
             if (mOnCursorListener != null) {
                 mOnCursorListener!!.onCursorStop(mCursorValue)
@@ -741,6 +754,57 @@
         // the cursor toward endValue, the same direction onScroll uses. currY stays within [0,
         // maxY], which is the whole range in pixels.
         scroller.fling(0, startY, 0, -velocityY.toInt(), 0, 0, 0, maxY)
+        if (mSnapToTick) {
+            // Moving the landing point lets the fling slow down directly onto a tick.
+            val landingValue =
+                mScaleInfo!!.getStartValue() - (scroller.finalY / mUnitPixel).toLong()
+            scroller.finalY = pixelOffsetOf(nearestTickValue(landingValue))
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * 设置拖动或惯性滑动结束后，游标是否停靠到最近的刻度
+     *
+     * With snapping on, onJumpPosition and onCursorStop run after the cursor has settled. An end
+     * value that is not a whole number of units below the start value is not a tick, so the cursor
+     * settles on the last tick above it. The cursor does not move until the next gesture ends.
+     */
+    fun setSnapToTick(snapToTick: Boolean) {
+        mSnapToTick = snapToTick
+    }
+
+    /**
+     * Ticks are counted down from startValue, as in onDraw. The result never lies below endValue.
+     */
+    private fun nearestTickValue(value: Long): Long {
+        val startValue = mScaleInfo!!.getStartValue()
+        val unitValue = mScaleInfo!!.getUnitValue()
+        var tickRange = (startValue - value + unitValue / 2) / unitValue * unitValue
+        if (startValue - tickRange < mScaleInfo!!.getEndValue()) {
+            tickRange -= unitValue
+        }
+        return startValue - tickRange
+    }
+
+    // 数值相对于起始位置的像素偏移
+    private fun pixelOffsetOf(value: Long): Int {
+        return ((mScaleInfo!!.getStartValue() - value) * mUnitPixel).toInt()
+    }
+
+    /**
+     * Starts a short scroll to the nearest tick, which computeScroll finishes like a fling.
+     * Returns false when snapping is off or the cursor is already on a tick.
+     */
+    private fun settleOnTick(): Boolean {
+        if (!mSnapToTick) return false
+        val tickValue = nearestTickValue(mCursorValue)
+        if (tickValue == mCursorValue) return false
+
+        mStatus = STATUS_SCROLL_FLING
+        val startY = pixelOffsetOf(mCursorValue)
+        scroller.startScroll(0, startY, 0, pixelOffsetOf(tickValue) - startY)
         invalidate()
         return true
     }
@@ -897,19 +961,19 @@
         scaleGestureDetect!!.onTouchEvent(event)
         gestureDetectorCompat!!.onTouchEvent(event)
 
-        // On release or cancel, a drag that is not turning into a fling reports a stop here; a
-        // fling reports its stop from computeScroll instead.
+        // On release or cancel, a drag that is not turning into a fling or settling on a tick
+        // reports a stop here; those two report their stop from computeScroll instead.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             if (isScrollHappened) {
-                if (mStatus != STATUS_SCROLL_FLING) {
+                if (mStatus != STATUS_SCROLL_FLING && !settleOnTick()) {
                     if (mOnCursorListener != null) {
                         mOnCursorListener!!.onCursorStop(mCursorValue)
                     }
                 }
             }
             isScrollHappened = false
-            // Only DOWN, SCROLL and ZOOM end here; a running fling keeps SCROLL_FLING so that
-            // computeScroll can finish it.
+            // Only DOWN, SCROLL and ZOOM end here; a running fling or settle keeps SCROLL_FLING so
+            // that computeScroll can finish it.
             if (mStatus == STATUS_DOWN || mStatus == STATUS_SCROLL || mStatus == STATUS_ZOOM) {
                 mStatus = STATUS_NONE
                 onJumpPosition(mCursorValue)
